On the WebView fallback login screen, tapping the close icon reports a cancelled login, but leaving with the system back button does not. The activity just closes, and the app that started the login never learns that the user gave up. Back should count as a cancelled login, just like the close icon, and closing the screen should report that cancellation only once, even on repeated presses.

In WebViewFallbackLogin, only the clickable modifier on the close icon treats closing as a cancelled login. It passes LoginResult.Failure.LoginCanceled() to PipOidc.onCustomTabLoginResult and then calls activity.finish(). The comment there claims that closing the screen never ends without a LoginResult, but this holds only for that icon. The composable does nothing about system back, so back falls through to the default handling of the AppCompatActivity, which closes the activity. The hosting activity might deal with back itself. That still has to be checked, but the screen should not depend on it for its own promise.

I want one cancel action that both routes share, so that they cannot drift apart. The icon takes it as its onClick, and an OnBackPressedCallback registered on activity.onBackPressedDispatcher calls it as well. The activity is already a parameter, and the dispatcher is a member it inherits, so the signature of WebViewFallbackLogin stays as it is. BackHandler from the Compose activity integration would be shorter, but nothing here shows that this artifact is a dependency, whereas OnBackPressedCallback comes with the activity class already in use. I also considered letting back step through the WebView history first. That is a different feature, and it would make back and the close icon behave differently.

Registration belongs in a DisposableEffect keyed on activity. If it ran directly in the composable body, each recomposition would add another callback. onDispose removes the callback, so back returns to its normal behaviour if the screen leaves the composition while the activity lives on. Passing the activity as lifecycle owner also limits the callback to the time when the activity is started.

A second press can arrive after finish() has been called but before the window stops receiving input. Today, two quick taps on the icon that both get through produce two LoginCanceled results, and adding back as a second route would make such duplicates easier to trigger. The shared action therefore does nothing when activity.isFinishing is true. With the new code, the same two taps give one LoginCanceled, and so does back followed by a tap on the icon. A single back press, which currently produces no result from this screen, gives one LoginCanceled followed by finish(). A single tap on the icon gives the same outcome as before, with the report still made ahead of finish(). The guard also means that a tap on the icon reports nothing if something else has already begun finishing the activity, which is right, because the login is probably settled by then.

The explanation of why the report precedes finish() has to move to the shared action, since it now applies to both routes. A test should dispatch back through onBackPressedDispatcher and expect exactly one LoginCanceled and a finishing activity. It should then repeat this with the icon, and with back and the icon in quick succession. One more case should remove the composable from the composition and confirm that back no longer reports anything.

@@ -1,6 +1,7 @@
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,27 @@
     appearance: Appearance,
     @ColorRes colorRes: Int
 ) {
+    // Closing the screen counts as a cancelled login, whether by the close icon or by system back.
+    // The cancellation is reported before the activity finishes, so the result is delivered while
+    // the activity still exists. Once the activity is finishing, further presses are ignored.
+    val cancelLogin: () -> Unit = {
+        if (!activity.isFinishing) {
+            PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+            activity.finish()
+        }
+    }
+
+    // Without this callback, system back would finish the activity without a LoginResult.
+    DisposableEffect(activity) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelLogin()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        onDispose { backCallback.remove() }
+    }
+
     // The logo and close-icon tint follow the appearance, with dark variants only for
     // Appearance.DARK. The bar background comes from colorRes.
     Scaffold(
@@ -65,14 +88,7 @@
                         contentDescription = "Close",
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable {
-                                // Closing the screen counts as a cancelled login
-                                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                                // The cancellation is reported before the activity finishes, so
-                                // the result is delivered while the activity still exists, and
-                                // closing the screen never ends without a LoginResult.
-                                activity.finish()
-                            },
+                            .clickable(onClick = cancelLogin),
                         tint = if (appearance == Appearance.DARK) Color.White else Color.Black
                     )
                 },
